The rules for a third party brand are spread over several functions of ThirdPayManager, and they disagree. Building the payment list recognises a brand id regardless of upper or lower case, but choosing the default payment compares it exactly. A brand id in another case is therefore listed, yet its device check and the redirect to a card are skipped when it becomes the default.

Each brand's ids, pay type and usability conditions should be stated once and apply in both steps, ignoring case. For brand ids in their usual spelling, the list and the default selection must stay as they are.

The file answers the question of whether a brand can be used in two places. buildThirdPayViewModel has a long when whose conditions compare the brand id, check prepay and, for some brands, call PayThirdAPI.isSupportPay or read a ThirdPayUtils flag. buildDefaultSelectPayInfo has a second when, which maps the brand id to a usable value of true, a check result or null. Both repeat the task names "SamsungPay", "UnionPayTask", "MiPay" and "HuaweiPay", and nothing keeps the two lists in step.

The visible fault is in how they match. The first when uses equals(brand, true), so case does not matter. The second is a when on the string itself, so case does matter. The comment above the constants even records this difference. An id in another case therefore passes the first step and drops to the else branch in the second, where usable becomes null and PaymentUtil.shouldRedirectToCard is not asked.

Take the brand id "qqpay" on an order without prepay, on a device where the "QQWalletPayTask" check is false. Today QQWallet.equals("qqpay", true) holds, so the entry is filled with tag 13 and pay type 1024. If that entry is selected, the second when compares "qqpay" with "QQPAY", finds no match and yields null. The redirect is skipped, and the unsupported wallet probably ends up as the default. With one shared lookup, usable is false, and shouldRedirectToCard gets pay type 1024 together with that false.

The smallest repair would be to make the second when ignore case. That fixes the symptom, but it leaves two lists of brands and checks that can drift apart again. I prefer a private enum, ThirdBrand, where each entry holds its brand ids, its pay type and its support check. Both functions then ask the same entry, and the lookup in ThirdBrand.find is the only place where ids are compared.

I also considered moving the icons, tip ids, submit texts and log codes into that enum. Those values are used only when the view model is filled, so they are already stated once. Moving them would give every entry about a dozen arguments and would bury the usability rules that this work is meant to make clear. They stay in the branches of buildThirdPayViewModel, still passed through the local set helper.

The pay type is different, because it is stated more than once. The numbers 32768 and 2048 are passed to the helper and appear again in buildThirdModel, where they choose the logo to the right of the title. With payType on the enum, buildThirdModel can compare against ThirdBrand.QUICK_PASS.payType and ThirdBrand.SAMSUNG.payType. The helper loses its type parameter, and the pay type is assigned once before the branches, only when a usable brand was found.

The two functions do not ask exactly the same question, and I have to keep that difference. The wallet with id "QQPAY" is listed without any device check, while the default selection does call isSupportPay for it. If the list started to use that check, the entry would vanish on devices where it shows today. A listedUnsupported flag on that one entry records the exception openly, so the list ignores the check and the default selection still uses it.

FriendPaysCode is the opposite case. The list requires ThirdPayUtils.isShowWeChat for it, but the second when does not mention it, so its usable value is null and the first redirect test is skipped. A plain shared lookup would suddenly hand it to shouldRedirectToCard. I exclude FRIEND_PAY from the lookup in buildDefaultSelectPayInfo, with a comment that says why, so its usable value remains null.

Prepay needs the same care. The two brands with OGP ids and FriendPaysCode have no !prePay test, while every other brand has one. That becomes supportsPrePay, which is false unless an entry sets it. The finer rules, that maintenance or a missing app blanks the name under prepay, run after the fill today and touch only the name. I leave them inside their branches, because folding them into isListed would send those models on to the isUnionPay test instead of blanking them directly.

The order of evaluation also matters, because isSupportPay may be costly or have side effects; I have not checked which. Today "MiPay" under prepay fails at !prePay and isSupportPay is never called. In isListed the prepay part comes first, so with prePay true and supportsPrePay false the result is false before isSupported runs. Without prepay the check runs once for the matching brand, as it does now. The checks are lambdas, so they are evaluated on each use and not when the enum is created.

A brand that fails its conditions must still reach the isUnionPay branch, as the present comment describes for EB_MobileAlipay while isShowAliPay is false. I get this by reducing such a brand to null with takeIf, so none of the brand branches match and the when moves on. In that case the pay type is not assigned either, which matches today, because the helper is not called then. I keep the when without a subject, since isUnionPay is a property of the model and not a brand.

That choice has one cost. The compiler does not demand a branch for each enum entry, so someone who adds a brand and forgets its branch gets a pay type but no icon or texts, and the model then falls through to the isUnionPay test. A when over the enum would catch this, but it would mean restructuring the union pay handling as well, which has no part in the problem. The enum is private and its branches sit in the same file, so I accept this.

Outside the file nothing needs to follow. The list search service calls buildThirdDisplayInfo with the cache bean and the display infos, and that signature does not change. The public brand constants keep their names and values, and the enum refers to them. The only result a caller can notice is that a selected brand whose id is written in another case now goes through its support check and the redirect test, and so may end up on a card.

Tests should first pin what must not move. For every constant in its usual spelling, with prepay on and off and the support check true and false, they should compare whether the view model keeps its name, its payType and the usable value passed to shouldRedirectToCard. They should include the wallet that is listed although its check is false, and FriendPaysCode, which must not reach the first redirect test. The new behaviour then needs "qqpay" with a false check, expecting the same redirect call as "QQPAY", and a mixed case id whose check is true. The right hand logo deserves a check for 32768 and 2048, plus one other pay type that must give none.

@@ -31,8 +31,7 @@
 object ThirdPayManager {
 
     /**
-     * These are matched against brandId. buildThirdPayViewModel compares them ignoring case, while
-     * the when in buildDefaultSelectPayInfo compares them exactly.
+     * These are matched against brandId through ThirdBrand.find, which ignores case.
      */
     const val CMBMobile = "EB_CMB_ONENET"//招行一网通
     const val MiPay = "MiPay" //小米
@@ -47,6 +46,50 @@
     const val CCBMobile = "EB_CCB" //建行
     const val BaiduWallet = "BDPAY" //百度钱包
     const val QQWallet = "QQPAY" //QQ钱包
+
+    /**
+     * The third party brands, each with its brand ids, its pay type and what it takes to use it.
+     * Every pay type is a distinct power of two, which no other entry of the list may reuse.
+     * isSupported is the device or display check of the brand, run again on each use.
+     */
+    private enum class ThirdBrand(
+        private val brandIds: List<String>,
+        val payType: Int,
+        private val supportsPrePay: Boolean = false,
+        private val listedUnsupported: Boolean = false,
+        val isSupported: () -> Boolean = { true }
+    ) {
+        ALIPAY(listOf(EB_MobileAlipay, OGP_Alipay), 4, supportsPrePay = true, isSupported = { ThirdPayUtils.isShowAliPay }),
+        WECHAT(listOf(WechatScanCode, OGP_WechatScanCode), 8, supportsPrePay = true, isSupported = { ThirdPayUtils.isShowWeChat }),
+        FRIEND_PAY(listOf(FriendPaysCode), 16384, supportsPrePay = true, isSupported = { ThirdPayUtils.isShowWeChat }),
+        BAIDU(listOf(BaiduWallet), 256),
+        // The list shows this brand without its check; only the default selection asks for it.
+        QQ(listOf(QQWallet), 1024, listedUnsupported = true,
+            isSupported = { PayThirdAPI.isSupportPay("QQWalletPayTask", FoundationContextHolder.getApplication()) }),
+        CMB(listOf(CMBMobile), 524288),
+        CCB(listOf(CCBMobile), 8192),
+        SAMSUNG(listOf(SamsungPay), 2048, isSupported = { PayThirdAPI.isSupportPay("SamsungPay", FoundationContextHolder.context) }),
+        QUICK_PASS(listOf(QuickPass), 32768, isSupported = { PayThirdAPI.isSupportPay("UnionPayTask", FoundationContextHolder.context) }),
+        MI(listOf(MiPay), 65536, isSupported = { PayThirdAPI.isSupportPay("MiPay", FoundationContextHolder.context) }),
+        HUAWEI(listOf(HuaweiPay), 131072, isSupported = { PayThirdAPI.isSupportPay("HuaweiPay", FoundationContextHolder.context) });
+
+        /**
+         * Whether the list can show this brand; the prepay test comes first, so a brand without
+         * prepay support is not checked under prepay.
+         */
+        fun isListed(prePay: Boolean): Boolean {
+            return (supportsPrePay || !prePay) && (listedUnsupported || isSupported())
+        }
+
+        companion object {
+            /**
+             * The brand of a brand id, compared ignoring case; null when no brand has this id.
+             */
+            fun find(brandId: String?): ThirdBrand? {
+                return values().firstOrNull { brand -> brand.brandIds.any { it.equals(brandId, true) } }
+            }
+        }
+    }
 
     /**
      * Builds the pay type list of the list search's third party display infos: shown entries go to
@@ -95,7 +138,6 @@
         // Without a cache bean or a cached view model of this brand nothing is filled, and
         // buildPayTypeModel then finds no model and drops the entry.
         val model = cacheBean.thirdPayViewModels?.firstOrNull { it.brandId == displayInfo.brandId } ?: return
-        val brand = displayInfo.brandId
         model.isMaintain = displayInfo.status == 0
         model.maintainText = if (model.isMaintain && !displayInfo.maintainTxt.isNullOrBlank()) displayInfo.maintainTxt else ""
         model.name = displayInfo.name ?: ""
@@ -105,7 +147,7 @@
         // when given, so a null keeps the old activity text. Grey icons default to 0, which clears
         // earlier values.
         fun ThirdPayViewModel.set(color: Int, iconRes: Int, tipTitle: String?, tipContent: String?, submit: Int, tagValue: Int,
-                                  payWayLog: String, changeLog: String, type: Int, greyDrawable: Int = 0, grey: Int = 0) {
+                                  payWayLog: String, changeLog: String, greyDrawable: Int = 0, grey: Int = 0) {
             svgColor = color
             icon = iconRes
             iconGrey = grey
@@ -116,64 +158,59 @@
             tag = tagValue
             payWaylogCode = payWayLog
             changelogCode = changeLog
-            payType = type
-        }
-        // Under prepay, only the alipay and wechat-code branches, FriendPaysCode and union pay
-        // banks can keep a name. Every other brand fails its !prePay test and falls through to
-        // isUnionPay or to else, which blanks it.
+        }
         val prePay = cacheBean.isSupportPrePay
-        // The first matching branch wins. A brand whose check fails, such as EB_MobileAlipay while
-        // isShowAliPay is false, goes on to the isUnionPay test and otherwise gets a blank name.
+        // A brand that cannot be listed, such as EB_MobileAlipay while isShowAliPay is false, gives
+        // null like an unknown brand id. It goes on to the isUnionPay test and otherwise gets a
+        // blank name.
+        val thirdBrand = ThirdBrand.find(displayInfo.brandId)?.takeIf { it.isListed(prePay) }
+        if (thirdBrand != null) {
+            model.payType = thirdBrand.payType
+        }
         when {
-            (EB_MobileAlipay.equals(brand, true) || OGP_Alipay.equals(brand, true)) && ThirdPayUtils.isShowAliPay -> {
-                // The last argument is payType. Every value passed here, and 268435456 below, is a
-                // distinct power of two, as are 16, 128 and 1048576 in the simple categories.
+            thirdBrand == ThirdBrand.ALIPAY -> {
                 model.set(R.color.pay_icon_alipay_color, R.raw.pay_icon_alipay_64_svg, "28", "29", R.string.payV2_ali_pay_submit, 3,
-                    "c_pay_payway_alipay", "c_pay_change_alipay", 4)
+                    "c_pay_payway_alipay", "c_pay_change_alipay")
                 // Under prepay this brand is also dropped while in maintenance, or when
                 // PackageUtils reports the app is not installed.
                 if (prePay && (model.isMaintain || !PackageUtils.isAlipayLocalInstalled())) model.name = ""
             }
-            (WechatScanCode.equals(brand, true) || OGP_WechatScanCode.equals(brand, true)) && ThirdPayUtils.isShowWeChat -> {
+            thirdBrand == ThirdBrand.WECHAT -> {
                 model.set(R.color.pay_icon_wechat_green, R.raw.pay_icon_ico_wechat, "5", "6", R.string.payV2_wx_pay_submit, 4,
-                    "c_pay_payway_wechat", "c_pay_change_wechat", 8)
+                    "c_pay_payway_wechat", "c_pay_change_wechat")
                 // Under prepay, maintenance alone drops it; no install check is made.
                 if (prePay && model.isMaintain) model.name = ""
             }
-            ThirdPayUtils.isShowWeChat && FriendPaysCode.equals(brand, true) -> {
+            thirdBrand == ThirdBrand.FRIEND_PAY -> {
                 model.set(Color.WHITE, R.drawable.payv2_icon_helppay, null, null, R.string.payV2_friend_pay_submit, 99,
-                    "c_pay_payway_wechat_helpmetopay", "c_pay_change_wechat_helpmetopay", 16384)
-                // This brand has no prepay test, and it is the only branch that sets a sub pay
-                // type, here 11.
+                    "c_pay_payway_wechat_helpmetopay", "c_pay_change_wechat_helpmetopay")
+                // This is the only branch that sets a sub pay type, here 11.
                 model.thirdSubPayType = 11
             }
-            BaiduWallet.equals(brand, true) && !prePay ->
+            thirdBrand == ThirdBrand.BAIDU ->
                 model.set(Color.WHITE, R.drawable.payv2_icon_baidu_pay, "37", "36", R.string.payV2_baidu_wallet_submit, 7,
-                    "c_pay_payway_baiduwallet", "c_pay_change_baiduwallet", 256)
-            QQWallet.equals(brand, true) && !prePay ->
+                    "c_pay_payway_baiduwallet", "c_pay_change_baiduwallet")
+            thirdBrand == ThirdBrand.QQ ->
                 model.set(Color.WHITE, R.drawable.payv2_icon_qq_64, "44", "43", R.string.payV2_qq_wallet_submit, 13,
-                    "c_pay_payway_qqpay", "c_pay_change_qqpay", 1024, grey = R.raw.payv2_icon_qq_svg)
-            CMBMobile.equals(brand, true) && !prePay ->
+                    "c_pay_payway_qqpay", "c_pay_change_qqpay", grey = R.raw.payv2_icon_qq_svg)
+            thirdBrand == ThirdBrand.CMB ->
                 model.set(R.color.pay_icon_cmb_red, R.raw.pay_icon_ico_cmb, "57", "58", R.string.payV2_third_cmb_pay_submit, 18,
-                    "c_pay_payway_cmbc", "c_pay_change_cmbc", 524288)
-            CCBMobile.equals(brand, true) && !prePay ->
+                    "c_pay_payway_cmbc", "c_pay_change_cmbc")
+            thirdBrand == ThirdBrand.CCB ->
                 model.set(R.color.color_pay_ico_bank_ccb, R.raw.pay_ico_bank_ccb, "50", "51", R.string.payV2_third_ccb_mobile_submit, 10,
-                    "c_pay_payway_ccb", "c_pay_change_ccb", 8192)
-            // The last four brands also need PayThirdAPI.isSupportPay to confirm device support
-            // under the given task name. A false result blanks the name unless the model is union
-            // pay.
-            SamsungPay.equals(brand, true) && !prePay && PayThirdAPI.isSupportPay("SamsungPay", context) ->
+                    "c_pay_payway_ccb", "c_pay_change_ccb")
+            thirdBrand == ThirdBrand.SAMSUNG ->
                 model.set(Color.WHITE, R.drawable.payv2_icon_samsung_80, "63", "64", R.string.payV2_samsung_pay_submit, 14,
-                    "c_pay_payway_samsungpay", "c_pay_change_samsungpay", 2048, greyDrawable = R.drawable.payv2_icon_samsung_80_grey)
-            QuickPass.equals(brand, true) && !prePay && PayThirdAPI.isSupportPay("UnionPayTask", context) ->
+                    "c_pay_payway_samsungpay", "c_pay_change_samsungpay", greyDrawable = R.drawable.payv2_icon_samsung_80_grey)
+            thirdBrand == ThirdBrand.QUICK_PASS ->
                 model.set(Color.WHITE, R.drawable.pay_icon_union_pay_logo, "61", "62", R.string.payV2_quick_pass_pay_submit, 21,
-                    "c_pay_payway_quickpass", "c_pay_change_quickpass", 32768)
-            MiPay.equals(brand, true) && !prePay && PayThirdAPI.isSupportPay("MiPay", context) ->
+                    "c_pay_payway_quickpass", "c_pay_change_quickpass")
+            thirdBrand == ThirdBrand.MI ->
                 model.set(Color.WHITE, R.drawable.payv2_icon_mi_pay, "63", "64", R.string.payV2_mi_pay_submit, 22,
-                    "c_pay_payway_mipay", "c_pay_change_mipay", 65536)
-            HuaweiPay.equals(brand, true) && !prePay && PayThirdAPI.isSupportPay("HuaweiPay", context) ->
+                    "c_pay_payway_mipay", "c_pay_change_mipay")
+            thirdBrand == ThirdBrand.HUAWEI ->
                 model.set(Color.WHITE, R.drawable.payv2_icon_huawei_pay, "63", "64", R.string.payV2_huawei_pay_submit, 19,
-                    "c_pay_payway_huaweipay", "c_pay_change_huaweipay", 131072)
+                    "c_pay_payway_huaweipay", "c_pay_change_huaweipay")
             model.isUnionPay -> {
                 // Other union pay banks keep their icon and name.
                 model.svgColor = Color.WHITE
@@ -305,11 +342,11 @@
         payTypeModel.payTypeLogo = PayLogo().also {
             if (thirdPayViewModel.svgColor == Color.WHITE) it.pngResId = thirdPayViewModel.icon else it.svgResId = thirdPayViewModel.icon
         }
-        // Pay types 32768 (QuickPass) and 2048 (SamsungPay), as set in buildThirdPayViewModel, add
-        // a logo to the right of the title.
+        // Two brands, recognised by the pay type that buildThirdPayViewModel set, add a logo to the
+        // right of the title.
         payTypeModel.titleRightLogo = when (thirdPayViewModel.payType) {
-            32768 -> PayLogo().also { it.pngResId = R.drawable.payv2_icon_quick_pass }
-            2048 -> PayLogo().also { it.pngResId = R.drawable.pay_icon_union_quick }
+            ThirdBrand.QUICK_PASS.payType -> PayLogo().also { it.pngResId = R.drawable.payv2_icon_quick_pass }
+            ThirdBrand.SAMSUNG.payType -> PayLogo().also { it.pngResId = R.drawable.pay_icon_union_quick }
             else -> null
         }
         val statusList = thirdPayViewModel.infoModel?.discountStatusInfoList
@@ -367,20 +404,10 @@
             return
         }
         val selectType = payTypeModel.payInfoModel?.selectPayType ?: return
-        val context = FoundationContextHolder.context
-        // Each listed brand gets true, or the result of a device or display check; unlisted brands
-        // get null. Matching is exact, so a brand id written in another case also gets null.
-        val usable: Boolean? = when (brandId) {
-            CMBMobile, BaiduWallet, CCBMobile -> true
-            QQWallet -> PayThirdAPI.isSupportPay("QQWalletPayTask", FoundationContextHolder.getApplication())
-            QuickPass -> PayThirdAPI.isSupportPay("UnionPayTask", context)
-            SamsungPay -> PayThirdAPI.isSupportPay("SamsungPay", context)
-            MiPay -> PayThirdAPI.isSupportPay("MiPay", context)
-            HuaweiPay -> PayThirdAPI.isSupportPay("HuaweiPay", context)
-            WechatScanCode, OGP_WechatScanCode -> ThirdPayUtils.isShowWeChat
-            OGP_Alipay, EB_MobileAlipay -> ThirdPayUtils.isShowAliPay
-            else -> null
-        }
+        // A known brand gives the result of its support check, matched ignoring case as in
+        // buildThirdPayViewModel; any other brand id gives null. FRIEND_PAY gives null as well,
+        // which keeps it out of the redirect test for known brands.
+        val usable: Boolean? = ThirdBrand.find(brandId)?.takeIf { it != ThirdBrand.FRIEND_PAY }?.isSupported?.invoke()
         // A null usable skips PaymentUtil.shouldRedirectToCard. Otherwise its result, if not null,
         // is tagged with the brand id.
         var payInfoModel: PayInfoModel? = usable?.let { PaymentUtil.shouldRedirectToCard(cacheBean, selectType, it) }
